Resolve the Activity behind any wrapped context, not only Hilt's fragment wrapper.

The context helpers look through `FragmentContextWrapper` only. A themed or otherwise wrapped context, as dialogs and styled views often have, gives no Activity and no FragmentManager. `isActivityAlive` then reports false for a screen that is still running, and callers silently do nothing. `openUrl` also treats every wrapped Activity as a non-Activity context and opens the link in a new task.

All four should recognise the wrapped Activity, so links opened from such contexts start in its task. Contexts without an Activity, and plain Activities asked for a FragmentManager, should behave as today.

The helpers exist so that a caller can hand over whatever context a view or a fragment has and get the screen behind it. At present `getActivity` loops over the context and knows three cases: an `Activity` is returned, a `FragmentContextWrapper` is replaced by its `baseContext`, and anything else ends the search with null. The comment above the loop even says that a plain `ContextWrapper` stops the search although an Activity may lie underneath.

That third case is too broad. Android wraps contexts routinely: a `ContextThemeWrapper` appears when a dialog applies its own theme or when a view is inflated with a theme overlay, and libraries add wrappers of their own. All of these extend `ContextWrapper` and expose `baseContext` in the same way as the Hilt type does. The Hilt wrapper is just one member of that family, so singling it out makes the result depend on which wrapper happens to be outermost.

The failure is quiet. Callers such as the payment router and the therapist list return early when they get null or false, and the cancel-order dialog passes the result for one of its views straight into a `bind` call. A dialog's views probably carry a themed context, so that is a place where null is likely. Nothing is thrown at the point of the lookup, so the user only notices that a tap has no effect.

`getFragmentManager` repeats the same loop with `FragmentActivity` as the stop condition, so it has the same gap. `isActivityAlive` starts with `getActivity(context) ?: return false`, which means a failed lookup is indistinguishable from a dead screen. Fixing the lookup therefore fixes the liveness answer without touching its logic. I only add two sentences to its KDoc, because how a wrapped context is judged is worth knowing at the call site.

`openUrl` has a related but separate test, `context !is Activity`. It doesn't unwrap at all, so even a `FragmentContextWrapper` around a running Activity gets `FLAG_ACTIVITY_NEW_TASK`. The flag is needed only when there is no Activity to start from. A `ContextWrapper` forwards `startActivity` to its base, so a wrapped Activity ends up making the call itself, and the flag pushes the link towards a separate task for no reason.

The core of the solution is one loop in `getActivity` that runs while the current context is a `ContextWrapper`. Inside it, an Activity is returned and anything else is replaced by its `baseContext`. The order matters, because `Activity` is itself a subclass of `ContextWrapper`: unwrapping first would step straight past the object I am looking for. I put that into a comment, since it is the one thing a later reader could break by rearranging the body.

The smallest alternative is to swap `FragmentContextWrapper` for `ContextWrapper` in both `when` expressions. For `getActivity` that would be correct. For `getFragmentManager` it would blur the rule for a plain Activity, because a plain Activity fails the `FragmentActivity` check and would then match the wrapper branch, so the search would carry on into its base. The result would normally still be null, but only by accident of what lies below it. It would also keep two copies of the loop that have to agree.

So `getFragmentManager` instead asks `getActivity` for the Activity, casts it safely to `FragmentActivity` and reads `supportFragmentManager`. The nearest Activity decides the answer. If it is a `FragmentActivity`, its manager comes back; if it is a plain Activity, the safe cast gives null, exactly as the present comment promises. There is then only one definition of what it means to look through a context.

Take a `ContextThemeWrapper` whose base is a running `FragmentActivity`. Today `getActivity` enters the loop, matches neither of the first two branches and returns null, `getFragmentManager` does the same, and `isActivityAlive` returns false. With the new loop the first pass moves to `baseContext`, the second pass finds the Activity and returns it. The manager is then that Activity's `supportFragmentManager`, and liveness depends on the Activity's own state. For `openUrl` the same context gets the new-task flag today and doesn't get it afterwards.

Now take the application context. It is a `ContextWrapper` too, so the new loop does unwrap it, where the present one gives up immediately. Its base is the platform's own context implementation, which is not a wrapper, so the loop ends and the result is null, as today. `openUrl` therefore still adds `FLAG_ACTIVITY_NEW_TASK`, which matters because starting an Activity from there without the flag can throw.

Null handling needs no separate branch. A null argument fails the `is ContextWrapper` check, so `getActivity` returns null at once. A wrapper that has not been attached yet has a null `baseContext`, and the loop ends on the next check. Nested layers, such as a themed wrapper around a Hilt wrapper around an Activity, take one pass each. I don't guard against a wrapper that leads back to itself, because such a context would already recurse endlessly in its ordinary forwarded calls.

Contexts that work today keep their results. A bare Activity is returned on the first pass, and a chain made only of `FragmentContextWrapper` layers is peeled one layer at a time as before, since that class is a `ContextWrapper`. What changes for callers is confined to cases that used to fail: they now receive an Activity or a manager where they got null, and `isActivityAlive` can be true where it was false. The one difference for input that already worked is the missing new-task flag in `openUrl` for wrapped Activities. That is intended, and it brings them in line with a bare Activity.

With the general check in place, nothing in these functions refers to `FragmentContextWrapper` any more, so its import goes and `ContextWrapper` comes in. That is a welcome side effect, because the Hilt class lives in an `internal` package and gives no promise of stability. The header comment describes the old unwrapping, so it has to be rewritten to say that any wrapper is looked through and that `openUrl` now relies on the same lookup.

A test should pin down the chain rather than a single type. I would check a `ContextThemeWrapper` around a `FragmentActivity`, the same wrapper with a second layer on top, and a plain `Activity`, which must be found by `getActivity` while `getFragmentManager` gives null. The application context and null should both resolve to nothing. For `openUrl`, capturing the started intent is enough: the flag must be absent for the wrapped Activity and present for the application context.

@@ -1,44 +1,41 @@
 /*
  * Resolves Activities, FragmentManagers and a usable Context from arbitrary contexts, and opens
- * URLs through ACTION_VIEW. getActivity and getFragmentManager unwrap Hilt's
- * FragmentContextWrapper layers until they reach the wanted type. isActivityAlive builds on
- * getActivity, and getAppContext prefers the top Activity from ActivityUtils over App.instance.
+ * URLs through ACTION_VIEW. getActivity looks through every ContextWrapper layer, whether it comes
+ * from Hilt, a theme overlay or a dialog, until it reaches an Activity. getFragmentManager,
+ * isActivityAlive and openUrl all build on getActivity, so they agree on which Activity a context
+ * belongs to. getAppContext prefers the top Activity from ActivityUtils over App.instance.
  * The ContextUtils object forwards to these top-level functions.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.ui.ToastHelper
 import com.blankj.utilcode.util.ActivityUtils
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import org.aldeno.com.tuinapro.core.App
 
 /**
  * 获取Activity
+ *
+ * Returns [context] itself if it is an Activity, otherwise the nearest Activity that it wraps,
+ * however many ContextWrapper layers lie in between. Gives null for a context that has no Activity
+ * underneath, such as the application context or a Service.
  */
 fun getActivity(context: Context?): Activity? {
-    var context = context
-    // Peels FragmentContextWrapper layers one at a time. Any other wrapper type, such as a plain
-    // ContextWrapper, stops the search with null, even if an Activity lies underneath.
-    while (context != null) {
-        when (context) {
-            is Activity -> {
-                return context
-            }
-
-            is FragmentContextWrapper -> {
-                context = context.baseContext
-            }
-
-            else -> {
-                return null
-            }
+    var current = context
+    // The loop ends at a context that wraps nothing, and also at null, which is what baseContext
+    // gives for a wrapper that has not been attached yet.
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so this check has to come before the unwrapping.
+        if (current is Activity) {
+            return current
         }
+        current = current.baseContext
     }
     return null
 }
@@ -51,27 +48,13 @@
 
 /**
  * 获取FragmentManager
+ *
+ * The manager belongs to the Activity that [getActivity] finds for the same context.
  */
 fun getFragmentManager(context: Context?): FragmentManager? {
-    var context = context
-    // Same unwrapping as getActivity, but the stop condition is FragmentActivity, so a plain
-    // Activity yields null.
-    while (context != null) {
-        when (context) {
-            is FragmentActivity -> {
-                return context.supportFragmentManager
-            }
-
-            is FragmentContextWrapper -> {
-                context = context.baseContext
-            }
-
-            else -> {
-                return null
-            }
-        }
-    }
-    return null
+    // Only a FragmentActivity has a supportFragmentManager, so a plain Activity yields null.
+    val activity = getActivity(context) as? FragmentActivity
+    return activity?.supportFragmentManager
 }
 
 /**
@@ -97,6 +80,8 @@
 
 /**
  * Activity 是否存活
+ *
+ * A context that wraps an Activity is judged by that Activity. A context without one is never alive.
  */
 fun isActivityAlive(context: Context?): Boolean {
     val activity = getActivity(context) ?: return false
@@ -119,8 +104,10 @@
     // would otherwise crash startActivity.
     try {
         val intent = Intent()
-        if (context !is Activity) {
-            // 非 Activity 的 context 启动页面需要 FLAG_ACTIVITY_NEW_TASK 标志
+        // A wrapper forwards startActivity to its base, so a wrapped Activity can start the page in
+        // its own task, just like a bare one.
+        if (getActivity(context) == null) {
+            // 找不到 Activity 的 context 启动页面需要 FLAG_ACTIVITY_NEW_TASK 标志
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         intent.action = Intent.ACTION_VIEW
